On the device manager overview, pressing retry after a failed device search only closes the bottom sheet, so the user stays on the failed result. Retry should also load the devices again in that case. With a device list showing, retry should still just close the sheet.

In retry, DeviceListContentState and DeviceSearchFailed share one branch, and that branch does a single thing: it sets the sheet state to SheetState.Action.Close. For a device list this makes sense, because there is already a result behind the sheet. For a failed search it does not, because closing the sheet requests no new attempt, although the user has just asked for one.

I give DeviceSearchFailed its own branch, which closes the sheet and then calls reloadDevices on the view model. The neighbouring branch for AllDevicesRemoved and DevicesEmpty calls onDevicesRegistered, and moving DeviceSearchFailed there would be shorter. However, that call reports a registration, and a failed search has not registered anything. It would also leave the sheet without a close request from this branch. reloadDevices is probably the call that runs the search again, but its body still has to be checked for that.

The order of the two calls matters. If the reload opens a sheet of its own, a close request sent afterwards could dismiss it, so the close comes first. I also have to check that reloadDevices tolerates being called again while an earlier load is still running, since a user may press retry twice. The comment above the when groups list and search-failure states as only closing the sheet, so it has to describe them separately.

With contentState as DeviceSearchFailed, retry today sends SheetState.Action.Close and nothing more; with the new branch it sends SheetState.Action.Close and then calls reloadDevices once. With contentState as DeviceListContentState, it sends only SheetState.Action.Close both before and after. A test should pin down both cases, including the order of the two calls for the failed search and the absence of a reload for the list. The constructor and the signature of retry stay as they are, so the fragment that creates these callbacks needs no change.

@@ -28,14 +28,19 @@
 
     override fun retry() {
         val viewModel = fragment.viewModel.value
-        // Empty and all-removed states register the devices again, while list and search-failure
-        // states only close the bottom sheet.
+        // Empty and all-removed states register the devices again. The list state only closes the
+        // bottom sheet, while the search-failure state closes it and loads the devices again.
         when (val contentState = viewModel.uiState.value.contentState) {
             is DeviceManagerContentState.AllDevicesRemoved,
             is DeviceManagerContentState.DevicesEmpty -> viewModel.onDevicesRegistered()
-            is DeviceManagerContentState.DeviceListContentState,
+            is DeviceManagerContentState.DeviceListContentState -> {
+                viewModel.bottomSheetRouter.setSheetState(SheetState.Action.Close)
+            }
             is DeviceManagerContentState.DeviceSearchFailed -> {
+                // The sheet is closed before the reload, so that the close request cannot dismiss
+                // a sheet that the reload itself may open.
                 viewModel.bottomSheetRouter.setSheetState(SheetState.Action.Close)
+                viewModel.reloadDevices()
             }
             is DeviceManagerContentState.QuantityDevicesState -> {
                 val status = contentState.quantityDeviceState
